When a deep link test fails, its output says too little to diagnose it. A wrong screen is reported as two bare resource numbers, an activity that lacks the main nav host fails without being named, and a missing WebView ends in a plain null pointer exception. The check that home does not route a returned link again reports only one offending start. Make these failures readable: name the activity and the intent that started it, name the screens, and show the views or activity starts that were found. What passes and what fails must stay the same.

The tests that check a screen compare an `R.id` constant with `destination(...)`, which returns `currentDestination?.id`. Both sides are integers, so a mismatch produces a JUnit message with two generated resource numbers. To learn which screen opened, I would have to look the numbers up in the build or start a debugger. For a test whose whole subject is which screen a link opens, the failure should answer that directly.

Take the switched-off feature link and suppose it opens the profile instead of home. Today the message has the form expected one number but was another. With the new check the text contains "shows profileFragment, not navigation_home", preceded by the activity's simple name and its intent. JUnit still appends the two numbers, because the comparison itself stays on the ids. When there is no current destination, today's message says null, and the new text says "no screen".

There is a second case one step earlier. If the link leads to an activity without `nav_host_fragment_activity_main`, `findNavController` throws from inside the navigation library because it cannot find the view, and that exception does not name the activity. I look the view up first and throw an `AssertionError` with the activity and its intent. The test fails in both versions, but now the output says which activity took the place of the expected one.

I want this in one helper, so `assertDestination` takes over from `destination` and the four screen checks call it. The alternative is to keep `destination` and pass a message at each call, but that repeats the same text four times, and a later test could easily leave it out. Returning resource names and comparing strings is also possible, but it would move the check from ids to names, and I would rather keep the comparison as strict as it is now. The name lookup falls back to the number if the resources do not know an id, so that building a message can never be the thing that fails.

The check on repeated routing has a subtler gap. `firstOrNull` on the lazy sequence stops at the first intent for `MainActivity`, so starts recorded after it are never read, and any before it are dropped without a trace. If the recorded starts are another activity, then `MainActivity`, then a third one, today's failure prints only the second. Collecting the sequence into a list first lets the message show all three in order. The condition is unchanged: with no start for `MainActivity` the value is still null and the test passes, and in that case the old code read the whole queue as well.

`webView` ends in `!!`, so a tree without a `WebView` gives a `NullPointerException` that says nothing about the page. An empty container, a native error screen and the wrong activity all look alike. I replace it with an `AssertionError` that carries the activity name and the whole view tree, one view per line, indented by depth. Each line uses the view's own `toString`, which on Android normally includes the class and the id name. The search stays depth first and returns the same view when there is one.

The exception type for a missing `WebView` or nav host changes, which matters only to someone who catches it; both helpers are private and these tests simply let it through. The tree output can be long, but it is built only on the failing path. The destination message is built on every call, and its cost is a couple of resource lookups. Two comments also need to follow: the file header describes `destination`, and the note inside `webView` explains the `!!`.

I see no need for a separate test of the messages, since they are plain strings in test helpers. What has to hold is that every existing expectation remains: the profile, home after the switched-off link, the store page and then home after going back. To check the screen text by hand, it is enough to swap one expected id temporarily and read the result.

@@ -2,8 +2,9 @@
  * Opens khylapp links on a signed-out app, signs in as Asha, and checks the nav destination of the
  * activity that follows. It also checks the pages that the store, openurl and privacy links load.
  * Three helpers are shared: follow hands the link to the sign-in and returns the next started
- * activity. destination reads that activity's nav graph. webView finds the first WebView in its
- * view tree.
+ * activity. assertDestination checks the current destination in that activity's nav graph. webView
+ * finds the first WebView in its view tree. The last two say what they found instead when they
+ * fail.
  */
 package com.qualavio.senior.core
 
@@ -30,7 +31,7 @@
 
     @Test
     fun aProfileLinkOpensTheProfile() {
-        assertEquals(R.id.profileFragment, destination(follow("khylapp://profile")))
+        assertDestination(R.id.profileFragment, follow("khylapp://profile"))
     }
 
     @Test
@@ -38,22 +39,23 @@
         // Switches off digigold in the QUALAVIO tenant's app_features on the backend before the
         // link is followed, so the link falls back to home.
         backend.state().tenant("QUALAVIO").getAsJsonObject("config").getAsJsonObject("app_features").addProperty("digigold", false)
-        assertEquals(R.id.navigation_home, destination(follow("khylapp://digigold")))
+        assertDestination(R.id.navigation_home, follow("khylapp://digigold"))
         settle(Duration.ofSeconds(5)) // home loads its data: the link it was handed back is not routed again
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Drains every activity start Robolectric recorded and requires that none is for
         // MainActivity, showing home did not route the returned link again.
-        assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertNull("home routed the returned link again, all starts: $started", started.firstOrNull { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
     fun theStoreOpensTheTenantsShopAndBackGoesHome() {
         val main = follow("khylapp://store")
-        assertEquals(R.id.storeMenuWebViewFragment, destination(main))
+        assertDestination(R.id.storeMenuWebViewFragment, main)
         assertEquals("https://store.example/", shadowOf(webView(main)).lastLoadedUrl)
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back from the store's WebView lands on home in the same activity.
-        assertEquals(R.id.navigation_home, destination(main))
+        assertDestination(R.id.navigation_home, main)
     }
 
     @Test
@@ -82,12 +84,31 @@
         return next()
     }
 
-    private fun destination(main: Activity) = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+    /** Checks that [main] shows the screen [expected]; a failure names both screens and the intent that started [main]. */
+    private fun assertDestination(expected: Int, main: Activity) {
+        val opened = "${main.javaClass.simpleName}, started by ${main.intent},"
+        if (main.findViewById<android.view.View>(R.id.nav_host_fragment_activity_main) == null) {
+            throw AssertionError("$opened has no main nav host")
+        }
+        val actual = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+        assertEquals("$opened shows ${screen(main, actual)}, not ${screen(main, expected)}", expected, actual)
+    }
+
+    /** The resource name of [id], or its number when the resources do not know it. */
+    private fun screen(a: Activity, id: Int?): String =
+        if (id == null) "no screen" else runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** [v] and all views below it, each on a new line and indented by its depth. */
+    private fun tree(v: android.view.View, depth: Int = 0): String {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } }.orEmpty()
+        return "\n" + "  ".repeat(depth) + v + children
+    }
 
     private fun webView(a: Activity): WebView {
         // Searches depth first: returns the view itself if it is a WebView, otherwise the first
-        // WebView found among its children in order. The !! below throws if the tree has none.
+        // WebView found among its children in order. If the tree has none, the failure prints it.
         fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(a.window.decorView)!!
+        val root = a.window.decorView
+        return find(root) ?: throw AssertionError("${a.javaClass.simpleName} has no WebView in its view tree:${tree(root)}")
     }
 }
